The icon maker forgets everything about the style each time the page is opened. The text colour, the background (a palette colour or one of the icon images) and the text size all fall back to white, dark grey and the small size. Someone making several shortcuts in the same style has to pick every option again for each one.

The page should remember the last chosen text colour, background and text size, and restore them with the matching highlights when it opens. Reset should clear what was remembered, so the next visit starts from the defaults again.

Today initData always starts from the same state. logoBgBitmap is a fresh white 400x400 bitmap, textColor keeps its initial 0xFF333333, and logoTextSize keeps 20. Neither palette has a selected ColorModel, and every SelectImage is built with setSelect(false). The only persistent value the fragment reads is the "isPermission" flag through SPUtils.get, so style choices live only in fields and are gone when the fragment is recreated.

SPUtils is already the fragment's way to keep small values across sessions: pinShortcut reads a boolean with SPUtils.get(getActivity(), key, default) and showPermission writes one with SPUtils.put. I will use the same two calls for the style, with int values. The get call returns an Object that the existing code casts, for example (boolean). The int default probably comes back as an Integer, so an (int) cast works the same way.

The main question is what to store. Storing textColor and logoColor would bring the drawing back but not the palette highlights, and highlights need a position in the list. Storing imageId would be worse. It is a resource id resolved through getIdentifier, and such ids can shift between builds of the app. An id saved by one version could point to nothing, or to another drawable, after an update. So I store list positions: one each for the text palette, the background palette, the icon image list and the size buttons. -1 means "nothing remembered". Positions also rebuild every field through the code that already sets them: the ColorModelInterface callbacks, the image selection code and resetLogoSize.

The two palettes are built by the shared initColorAdapter, so restore and save belong there. It gains a preference-key parameter. After the adapter is attached, it reads the saved position. If the position is inside the list, it calls the callback with that ColorModel, marks the model as selected, sets isChoose and notifies the adapter. The click listener keeps its current order and also writes the clicked position under the key. Each call still builds its own list, so the two palettes restore independently.

The background is the tricky part, because two separate controls write logoBgBitmap: the second palette and the image list. Whichever was touched last is what the user sees, so only that one may be restored. I make the two exclusive. The background palette callback writes -1 for the image position, and the image click writes -1 for the background colour position. That callback also runs during restore. This is harmless because a saved colour position only survives when the last background action was a palette click, and that click already cleared the image position. The image list is restored in initAdapter, which runs after both palettes, so a remembered image is drawn last.

For the image list, the body of the click lambda moves into a private method that both the click and the restore call. Without it, the restore would repeat the lookup, the bitmap decode, setLogo, the selection flags, isChoose and the notify. The click then only adds the two SPUtils.put calls. Inside the new method, adapter is the field, which is the same SelectImageAdapter the lambda's shadowing parameter refers to, so the notify still reaches the right adapter. The restore checks that the position is within imageIds and that its image id is not 0. getIdentifier returns 0 for a missing mipmap, and getDrawable(0) would throw, so a bad stored value is skipped rather than crashing the page on entry.

The text size is saved inside resetLogoSize, after the switch, only for positions 0 to 2. Those are the only positions that change logoTextSize and highlight a button. initData restores the size last. resetLogoSize ends with setLogo, so that final redraw already uses the restored background and colour. The size is restored only when a position was saved. When nothing is saved, the buttons keep whatever look the layout gives them, just as today.

Reset already calls resetLogoSize(0), which now writes 0. At the end of the reset handler, next to isChoose = false, I write -1 to all four keys, so the next visit starts from the defaults again. Reset still does not clear the two palettes' highlight flags on screen. That is its current behaviour and is outside this change. The only difference is that nothing is remembered afterwards.

isChoose needs care. Its comment says only clicks set it and only reset clears it. After restore, a remembered colour or image is effectively a pick that is on screen, so restore sets isChoose too. Confirm then treats the icon as edited even when the logo text is empty, which matches what the user sees highlighted. A restored text size alone does not set isChoose, because a size click does not set it today either. I update the comment to say restore sets the flag as well.

Take an example where the user picks text colour position 8 (#FF0000), background colour position 5 (#2CA7E6) and the big size, then leaves. Today, reopening gives textColor 0xFF333333, a white logoBgBitmap, logoTextSize 20, no highlights and isChoose false. With the change, textColor becomes 0xffff0000, logoBgBitmap is a 400x400 #2CA7E6 bitmap, logoTextSize is 40 with tvBig highlighted, both palette entries are highlighted and isChoose is true.

In a second example, the user picks background colour 5 and then icon image 3. The image click stores position 3 and writes -1 for the colour. On the next visit the colour restore is skipped and image 3 is drawn, with imageId set to that image's resource id. Because imageId is non-zero, later logo-text edits keep the image, as they do after a click today.

setEnterButton and the confirm checks are untouched. The app choice, app name and logo text are not remembered. The app in particular must still arrive through onMessageEvent, so confirm still stops at "请选择app" on a fresh page. The new key names are new preference entries and do not collide with "isPermission".

A test should set the four preferences, recreate the page and then check textColor, logoColor, logoTextSize, imageId and isChoose, along with the selected flags in both palettes and in imageIds. It should also check that an image position with a missing resource, or one outside the 32 entries, is ignored. After reset, all four keys should read -1. An existing test already finds the fragment through MainActivity's fragment manager, so these cases can start from the same place.

@@ -114,10 +114,20 @@
     private SelectImageAdapter adapter;
 
     /**
-     * Set true by any palette or image click, and cleared only by reset; it lets confirm pass when
-     * the logo text is empty.
+     * Set true by any palette or image click, or when a remembered colour or image is restored on
+     * entry, and cleared only by reset; it lets confirm pass when the logo text is empty.
      */
     private boolean isChoose = false;
+
+    /**
+     * Preference keys for the style picked last, so it comes back the next time the page opens.
+     * List positions are stored instead of colours or resource ids, because resource ids may
+     * change between builds; -1 means nothing is remembered.
+     */
+    private static final String KEY_TEXT_COLOR_POSITION = "produce_text_color_position";
+    private static final String KEY_BG_COLOR_POSITION = "produce_bg_color_position";
+    private static final String KEY_BG_IMAGE_POSITION = "produce_bg_image_position";
+    private static final String KEY_TEXT_SIZE_POSITION = "produce_text_size_position";
 
     /**
      * Assigned only in onMessageEvent; while it is null the confirm button stops at its first
@@ -158,7 +168,7 @@
         // setLogo does nothing while logoBgBitmap is null.
         logoBgBitmap = createColorBitmap("#ffffff", 400, 400);
         // The first palette (rv_list) only changes the text colour.
-        initColorAdapter(rvList, new ColorModelInterface() {
+        initColorAdapter(rvList, KEY_TEXT_COLOR_POSITION, new ColorModelInterface() {
             @Override
             public void setColorModel(ColorModel model) {
                 textColor = model.getColor();
@@ -166,17 +176,25 @@
             }
         });
         // The second palette (rv_list_image) replaces the background with a solid colour bitmap,
-        // even if an icon image was chosen before.
-        initColorAdapter(rvListImage, new ColorModelInterface() {
+        // even if an icon image was chosen before. It also forgets a remembered icon image, so the
+        // next visit restores whichever background was picked last.
+        initColorAdapter(rvListImage, KEY_BG_COLOR_POSITION, new ColorModelInterface() {
             @Override
             public void setColorModel(ColorModel model) {
                 logoColor = model.getsColor();
                 logoBgBitmap = createColorBitmap(logoColor, 400, 400);
+                SPUtils.put(getActivity(), KEY_BG_IMAGE_POSITION, -1);
                 setLogo();
             }
         });
 
         initAdapter();
+
+        // The text size is restored last, so its redraw uses the restored colours and background.
+        int sizePosition = (int) SPUtils.get(getActivity(), KEY_TEXT_SIZE_POSITION, -1);
+        if (sizePosition >= 0) {
+            resetLogoSize(sizePosition);
+        }
 
     }
 
@@ -223,6 +241,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 isChoose = false;
+                // Forget the remembered style so the next visit starts from the defaults.
+                SPUtils.put(getActivity(), KEY_TEXT_COLOR_POSITION, -1);
+                SPUtils.put(getActivity(), KEY_BG_COLOR_POSITION, -1);
+                SPUtils.put(getActivity(), KEY_BG_IMAGE_POSITION, -1);
+                SPUtils.put(getActivity(), KEY_TEXT_SIZE_POSITION, -1);
                 Toast.makeText(getActivity(), "重置成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -442,7 +465,8 @@
     /**
      * All three size buttons are reset to the unselected background first, and then the chosen one
      * is highlighted. For example, position 1 gives size 30 with tvMid highlighted. Any other
-     * position keeps the current size and leaves no button highlighted.
+     * position keeps the current size and leaves no button highlighted. Positions 0 to 2 are also
+     * remembered, so the size comes back the next time the page opens.
      */
     private void resetLogoSize(int position) {
         tvSmall.setBackgroundResource(R.drawable.add_app_select_bg);
@@ -462,6 +486,9 @@
                 tvBig.setBackgroundResource(R.drawable.btn_feedback_bg);
                 break;
         }
+        if (position >= 0 && position <= 2) {
+            SPUtils.put(getActivity(), KEY_TEXT_SIZE_POSITION, position);
+        }
         setLogo();
     }
 
@@ -511,7 +538,11 @@
 
 
 
-    private void initColorAdapter(RecyclerView rvList, ColorModelInterface colorModelInterface) {
+    /**
+     * @param positionKey preference key under which the picked position is remembered and from
+     *                    which it is restored when the palette is built
+     */
+    private void initColorAdapter(RecyclerView rvList, String positionKey, ColorModelInterface colorModelInterface) {
         // Nine columns for nine colours puts each palette on a single row.
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 9));
         // Each call builds its own list and adapter, so the two palettes keep separate selections.
@@ -528,6 +559,16 @@
 
         ColorAdapter adapter = new ColorAdapter(colorModels);
         rvList.setAdapter(adapter);
+
+        // Restores the colour picked in an earlier visit; an out-of-range value is ignored.
+        int savedPosition = (int) SPUtils.get(getActivity(), positionKey, -1);
+        if (savedPosition >= 0 && savedPosition < colorModels.size()) {
+            colorModelInterface.setColorModel(colorModels.get(savedPosition));
+            colorModels.get(savedPosition).setSelect(true);
+            isChoose = true;
+            adapter.notifyDataSetChanged();
+        }
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The callback runs before the selection flags change, and it updates the logo
             // immediately.
@@ -539,6 +580,7 @@
             colorModels.get(position).setSelect(true);
             // Picking a text colour also counts as an edit for the confirm check.
             isChoose = true;
+            SPUtils.put(getActivity(), positionKey, position);
             adapter1.notifyDataSetChanged();
         });
     }
@@ -561,20 +603,39 @@
         rvListIcon.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            imageId = imageIds.get(position).getImageId();
-
-            // The image's bitmap becomes the background directly. Because imageId is now non-zero,
-            // later logo-text edits keep this image instead of rebuilding a solid colour.
-            logoBgBitmap = ((BitmapDrawable) (getResources().getDrawable(imageId))).getBitmap();
-            setLogo();
-
-            for (SelectImage image : imageIds) {
-                image.setSelect(false);
-            }
-            imageIds.get(position).setSelect(true);
-            isChoose = true;
-            adapter.notifyDataSetChanged();
-        });
+            selectImage(position);
+            // Remembering the image forgets a remembered background colour, so the next visit
+            // restores whichever background was picked last.
+            SPUtils.put(getActivity(), KEY_BG_IMAGE_POSITION, position);
+            SPUtils.put(getActivity(), KEY_BG_COLOR_POSITION, -1);
+        });
+
+        // Restores the image picked in an earlier visit, skipping positions whose mipmap is
+        // missing, since getIdentifier gives 0 for those.
+        int savedPosition = (int) SPUtils.get(getActivity(), KEY_BG_IMAGE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < imageIds.size()
+                && imageIds.get(savedPosition).getImageId() != 0) {
+            selectImage(savedPosition);
+        }
+    }
+
+    /**
+     * Makes the image at the given position the logo background and the only selected entry.
+     */
+    private void selectImage(int position) {
+        imageId = imageIds.get(position).getImageId();
+
+        // The image's bitmap becomes the background directly. Because imageId is now non-zero,
+        // later logo-text edits keep this image instead of rebuilding a solid colour.
+        logoBgBitmap = ((BitmapDrawable) (getResources().getDrawable(imageId))).getBitmap();
+        setLogo();
+
+        for (SelectImage image : imageIds) {
+            image.setSelect(false);
+        }
+        imageIds.get(position).setSelect(true);
+        isChoose = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
